While a mock meta info is set on AppInfo, the meta info that was really loaded cannot be read until the mock is cleared. Code holding an AppInfo should be able to get the loaded meta info at any time, without disturbing the mock or what metaInfo returns.

The metaInfo getter returns mockMetaInfo whenever it is non-null and only otherwise its own backing field. Assigning metaInfo still writes that field, so the loaded value is kept, but it is hidden for as long as the mock is set. The mock has its own reader, getMockMetaInfo(), while the loaded value has none. A caller who wants to compare the two must call setMockMetaInfo(null), read metaInfo and set the mock again, and in between everyone else who reads metaInfo sees the wrong value.

The obstacle is that a Kotlin backing field can only be reached from its property's own accessors, so no other member can return it. I therefore move the value into a private property, loadedMetaInfo, and let metaInfo read and write it through an explicit getter and setter. A function getLoadedMetaInfo() then returns it. This is the same shape the class already uses for mockMetaInfo and getMockMetaInfo(). Changing the metaInfo getter to prefer the loaded value would be wrong, because overriding is the whole purpose of the mock.

Take a loaded meta info with version "1.0" and a mock with version "2.0". Today metaInfo?.version gives "2.0", and "1.0" is out of reach until the mock is cleared. Afterwards metaInfo?.version still gives "2.0", and getLoadedMetaInfo()?.version gives "1.0". If only a mock is set, metaInfo returns the mock and getLoadedMetaInfo() returns null, which tells the caller that nothing has been loaded yet.

The metaInfo property keeps its name, type and null starting value, so both Kotlin and Java callers keep the accessors they have. Its comment speaks of the stored field, so it needs rewording. A test should assign metaInfo before and also during an active mock, and check that getLoadedMetaInfo() returns the latest assigned value each time while metaInfo returns the mock. It should then clear the mock and check that both return the same object.

@@ -20,11 +20,15 @@
     }
 
     /**
-     * The getter returns the mock whenever one is set and ignores the stored field. Assigning here
-     * only changes the field, which shows again once the mock is cleared.
+     * The getter returns the mock whenever one is set and ignores the loaded meta info. Assigning
+     * here only changes the loaded meta info, which shows again once the mock is cleared. Use
+     * getLoadedMetaInfo to read it while a mock is set.
      */
-    var metaInfo: MetaInfo? = null
-        get() = if (null != mockMetaInfo) mockMetaInfo else field
+    var metaInfo: MetaInfo?
+        get() = if (null != mockMetaInfo) mockMetaInfo else loadedMetaInfo
+        set(value) {
+            loadedMetaInfo = value
+        }
 
     var schemeInfo: SchemaInfo? = null
     var isNotRecordRecentUseApps = false
@@ -142,6 +146,13 @@
         get() = metaInfo?.getInnertype() ?: 0
 
 
+    private var loadedMetaInfo: MetaInfo? = null
+
+    /**
+     * Returns the meta info last assigned to metaInfo, even while a mock overrides it.
+     */
+    fun getLoadedMetaInfo(): MetaInfo? = loadedMetaInfo
+
     private var mockMetaInfo: MetaInfo? = null
 
     fun getMockMetaInfo(): MetaInfo? = mockMetaInfo
